The check for spatial operations with a distance accepts malformed input: "within -5 nm", "within NaN" and "beyond 5 nm foo" all pass as valid. Negative, NaN or infinite distances and anything following the unit should be rejected with IllegalArgumentException, so bad queries fail early.

For a binary operation the code reads the distance token and hands it to Double.parseDouble, but only cares whether that call throws. The parsed value is discarded, so any text Java can read as a double counts as a distance. Further down, once the unit token is recognised, the method returns at once without asking the tokenizer whether anything is left. Both gaps have the same effect: an operation that makes no sense as a distance constraint is declared valid, and the trouble probably only surfaces later, when the query is built or run.

I keep the parsed value and test it right after the try block, rejecting NaN, the infinities and anything below zero. Doing this before the unit is looked at means the rule holds whether or not a unit follows, since units are optional here. NaN needs its own test because comparing it with zero is always false. For leftovers, I ask the tokenizer for more tokens inside the branch where the unit is known to be good, so an unknown unit still gets its existing "Invalid units specified" message. A stricter pattern match on the distance text would also work, but it would risk refusing spellings such as "1e3" that parse to perfectly usable distances.

Take "within -5 nm": today -5 parses, nm is a valid unit and the method returns normally; with the change it throws IllegalArgumentException because -5 is below zero. "beyond 5 nm foo" returns normally today as well, and will throw because foo remains after nm. "within 5 nm" passes both before and after.

Zero stays acceptable, as does "-0", which does not compare below zero. A literal too large for a double, such as "1e400", parses to infinity and is therefore refused. An operation with both a negative distance and an unknown unit will now complain about the distance rather than the unit, with the same exception type. Tests should pin down each rejected form with and without a unit, zero, the trailing token, and the unchanged message for an unknown unit.

@@ -125,12 +125,16 @@
             // Binary operators need a distance arg, and optional units
             if (st.hasMoreTokens()) {
                 String distStr = st.nextToken();
+                double distance;
                 try {
-                    // Any text Double.parseDouble accepts passes this check, including negative
-                    // numbers, NaN and Infinity, because the parsed value is thrown away.
-                    Double.parseDouble(distStr);
+                    distance = Double.parseDouble(distStr);
                 } catch (NumberFormatException ex) {
                     throw new IllegalArgumentException("Could not parse distance for binary operation: " + operation);
+                }
+                // parseDouble also accepts negative numbers, NaN and Infinity, none of which
+                // is a usable distance.
+                if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                    throw new IllegalArgumentException("Distance must be finite and not negative: " + operation);
                 }
                 
                 // Our only other token should be a valid unit
@@ -140,9 +144,11 @@
                 }
                 
                 String units = st.nextToken();
-                // Only the unit token is checked; any tokens that follow a valid unit are never
-                // examined and do not cause a failure.
                 if (isValidUnit(units)) {
+                    // The unit must be the last token; anything after it is rejected.
+                    if (st.hasMoreTokens()) {
+                        throw new IllegalArgumentException("Unexpected argument after units: " + operation);
+                    }
                     return;
                 }
 
